The position tests only build RMC sentences north of the equator and east of Greenwich, so a sign error for S or W hemisphere letters would go unnoticed. The tests should also check that southern and western RMC fixes come out as negative radians.

The `rmc` helper in the test always writes ",N," after the latitude and a fixed "00430.000,E" longitude. Only the latitude text and the status can vary. As a result, every RMC-based check runs in the north-east quadrant. The only negative coordinate tested anywhere is the longitude set on the `Location` object, and that path never touches NMEA parsing. A hemisphere letter that is ignored or applied to the wrong axis would leave all current assertions passing.

I want to keep the two-argument helper, because four existing call sites rely on it. It becomes a thin wrapper over a new overload that takes the latitude, its N/S letter, the longitude and its E/W letter, plus the status. I considered adding only a hemisphere parameter to the existing helper, but then longitude would still be fixed. Tests in the western hemisphere need their own longitude text anyway. The wrapper passes "N", "00430.000" and "E", so the sentence it builds stays character for character the same as before. `fixFromRmcAndFromLocation` and the filter test keep their current inputs.

The new test covers two cases. The first is fully south-west: "3352.000" S and "15112.500" W. Read as degrees and minutes, that is 33 + 52/60 ≈ 33.8667° and 151 + 12.5/60 ≈ 151.2083°. So `getLatitude()` should equal Math.toRadians(-33.8667…) and `getLongitude()` should equal Math.toRadians(-151.2083…), both to 1e-9, matching the existing tolerance. The second is a mixed case, "0030.000" S with the usual "00430.000" E. It expects -0.5° latitude and +4.5° longitude. This pins down that each letter affects only its own axis, so a parser that swapped the S and W flags would fail.

With the current helper, none of these inputs can even be expressed. With the new overload, rmc("5200.000", "A") still yields +52° and +4.5°, so the existing expectations stand unchanged. I am leaving the filter and wind-triangle tests alone, because hemisphere handling is a parsing concern and not part of the smoothing or vector logic.

@@ -13,8 +13,12 @@
 public class GpsFixTest {
 
 	private static RmcSentence rmc(String lat, String status) {
-		return new NmeaSentence(0L, "$GPRMC,120000," + status + "," + lat + ",N,00430.000,E,0.0,0.0,150324,,,A")
-				.getRmcSentence();
+		return rmc(lat, "N", "00430.000", "E", status);
+	}
+
+	private static RmcSentence rmc(String lat, String ns, String lon, String ew, String status) {
+		return new NmeaSentence(0L, "$GPRMC,120000," + status + "," + lat + "," + ns + "," + lon + "," + ew
+				+ ",0.0,0.0,150324,,,A").getRmcSentence();
 	}
 
 	@Test
@@ -41,6 +45,17 @@
 	}
 
 	@Test
+	public void fixFromRmcInSouthernAndWesternHemispheres() {
+		GpsFix fix = GpsFix.fromRmc(rmc("3352.000", "S", "15112.500", "W", "A"));
+		assertEquals(Math.toRadians(-(33 + 52 / 60.0)), fix.getLatitude(), 1e-9);
+		assertEquals(Math.toRadians(-(151 + 12.5 / 60.0)), fix.getLongitude(), 1e-9);
+		// Each hemisphere letter only affects its own axis.
+		GpsFix mixed = GpsFix.fromRmc(rmc("0030.000", "S", "00430.000", "E", "A"));
+		assertEquals(Math.toRadians(-0.5), mixed.getLatitude(), 1e-9);
+		assertEquals(Math.toRadians(4.5), mixed.getLongitude(), 1e-9);
+	}
+
+	@Test
 	public void filterDropsJumpsAndSmoothsSmallMoves() {
 		double lat0 = Math.toRadians(52.0);
 		GpsFix fix = new GpsFix(0f, 0f, lat0, Math.toRadians(4.5), System.currentTimeMillis() - 2000);
